The calibration card can show the activity modes panel with its five gesture views (switch modes, day/date, alarm, second time zone, last alert), but those views only display a label and an icon. Tapping one does nothing, and the card's owner has no way to learn that the user picked a mode. Owners want an optional way to be told which activity mode was tapped, for example to open help for that mode. Owners that never ask for this must see no change, and the calibration button must keep working exactly as today.

Today the card wires exactly one interaction. bindViews finds calibrationButton and modesContainer and gives the button the shared clickListener. That listener checks whether the clicked view is calibrationButton and whether calibrationCallback is set, and only then calls onCalibrate. showActivityModes makes modesContainer visible, looks up the five ButtonGestureView instances by id, and gives each a fixed name and an icon without animation. Nothing there attaches a listener to the gesture views. The panel is purely decorative, and CalibrationCallback has only onCalibrate, so the card has no channel for reporting a mode choice.

The need follows directly from the card's job. It already knows the five modes and their ids, so it is the natural place to turn a tap on one of them into a meaningful event. Without that, an owner that wants to react would have to reach into the card's view tree and look up btn_ges_alarm and the others itself, repeating ids the card already owns.

The first design question is how to deliver the event. The obvious move is to add a method to CalibrationCallback, but owners implement it as anonymous classes with only onCalibrate. An extra abstract method would stop them from compiling, and I cannot rely on default interface methods here. So I add a second, separate nested interface, ActivityModeCallback, with a single onActivityModeSelected(int mode), a public field activityModeCallback next to calibrationCallback, and a setter setActivityModeCallback. Existing owners keep compiling and behaving as before, and the new interface is opt-in.

The second question is how to identify a mode. Passing the view, or its R.id value, would leak layout details to owners. Passing the label string resource would be odd. I define small int constants on the card instead: MODE_SWITCH 0, MODE_DAY_DATE 1, MODE_ALARM 2, MODE_SECOND_TIME_ZONE 3 and MODE_LAST_ALERT 4, plus MODE_NONE -1 for views that are not mode views. A private helper, getActivityModeForView, maps a view's id to one of these. It compares ids with an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

I route the gesture views through the existing clickListener rather than creating five new listeners. That listener is already the single place where the card interprets clicks. The handler first checks for calibrationButton, calls onCalibrate only if calibrationCallback is non-null, and returns either way, so a tap on the button never falls through to the mode mapping. Otherwise it asks getActivityModeForView for a mode and calls activityModeCallback.onActivityModeSelected only when the mode is not MODE_NONE and the callback is set. The javadoc on clickListener currently says any view other than calibrationButton does nothing, which will no longer be true, so I rewrite it to say gesture views of the panel are mapped to a mode by id and any other view does nothing.

The subtle part is clickability. On Android, setting a click listener on a view also marks it clickable, even if the listener does nothing. That can change touch handling and pressed-state feedback on the gesture views. Owners that never set an activity mode callback must not see that. So the listeners are attached by a private helper, bindActivityModeClicks, which returns early while activityModeCallback is null and otherwise gives each of the five gesture views clickListener. I deliberately never call setOnClickListener with null to undo it, because that would still make the views clickable.

Order of calls matters. Owners call setJumpButtonText and showActivityModes in different orders, and a new setter could come before or after showActivityModes. I cover both. showActivityModes calls bindActivityModeClicks after labelling the views, which handles a callback set earlier. setActivityModeCallback calls bindActivityModeClicks itself when modesContainer is already assigned and visible, which handles a callback set later. The modesContainer null check there is not a general guard. It exists because the setter may run before inflateCard has bound the views, and in that case showActivityModes will bind the clicks later anyway. I also extend the comment in showActivityModes to say that the gesture views get the click listener when an activity mode callback is set.

Clearing the callback after it was set leaves the listeners attached. clickListener then sees a null activityModeCallback and does nothing, which matches the contract on the field: while the callback is null, taps are not reported. The only trace is that the views stay clickable, which I accept rather than toggling clickability by hand. Calling setActivityModeCallback twice, or showActivityModes after the setter, just sets the same listener again, which is harmless.

Here is a concrete case. An owner sets an activity mode callback, calls showActivityModes, and the user taps the alarm gesture view. Today nothing happens, because that view has no listener. With the new lines, clickListener receives the view, it is not calibrationButton, getActivityModeForView matches R.id.btn_ges_alarm and returns MODE_ALARM, which is 2, and onActivityModeSelected(2) is called. For a tap on calibrationButton with calibrationCallback set, both the present and the new code call onCalibrate once. With no calibrationCallback, both do nothing, and the new code also does not go on to the mode mapping.

Existing owners compile unchanged. They construct the card and call setCalibrationCallback with an anonymous CalibrationCallback, setJumpButtonText and showActivityModes, and one of them also calls setSyncingState. None of them sets an activity mode callback, so bindActivityModeClicks returns early for them and their gesture views get no listener, just as now. setSyncingState still only toggles calibrationButton. I leave the gesture views enabled during a sync, because the sync guard exists to stop calibration starting, not to block reading about a mode.

Tests should pin down several things. Each of the five gesture views reports its own constant. A tap on calibrationButton never reaches the activity mode callback, and a mode tap never calls onCalibrate. Without an activity mode callback, the gesture views are not made clickable by the card. Setting the callback after showActivityModes still results in reported taps. A view with an unrelated id passed to clickListener produces no callback at all.

@@ -25,18 +25,39 @@
      */
     public CalibrationCallback calibrationCallback;
 
+    public static final int MODE_NONE = -1;
+    public static final int MODE_SWITCH = 0;
+    public static final int MODE_DAY_DATE = 1;
+    public static final int MODE_ALARM = 2;
+    public static final int MODE_SECOND_TIME_ZONE = 3;
+    public static final int MODE_LAST_ALERT = 4;
+
+    /**
+     * May be null. While it is null, the gesture views of the activity modes panel get no click
+     * listener from this card, and taps on them are not reported.
+     */
+    public ActivityModeCallback activityModeCallback;
+
     public MaterialButton calibrationButton;
     public LinearLayout modesContainer;
 
     /**
-     * The handler compares the clicked view with calibrationButton by identity, so any other view
-     * given this listener does nothing.
+     * The handler compares the clicked view with calibrationButton by identity and maps gesture
+     * views of the activity modes panel to a mode by id, so any other view given this listener
+     * does nothing.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == calibrationButton && calibrationCallback != null) {
-                calibrationCallback.onCalibrate();
+            if(v == calibrationButton) {
+                if(calibrationCallback != null) {
+                    calibrationCallback.onCalibrate();
+                }
+                return;
+            }
+            int mode = getActivityModeForView(v);
+            if(mode != MODE_NONE && activityModeCallback != null) {
+                activityModeCallback.onActivityModeSelected(mode);
             }
         }
     };
@@ -57,7 +78,8 @@
     public void showActivityModes() {
         // This needs inflateCard to have run first, because modesContainer is only assigned in
         // bindViews. The five gesture views are looked up in the card's own view tree, and each
-        // gets a fixed label and an icon set without animation.
+        // gets a fixed label and an icon set without animation. When an activity mode callback is
+        // set, each also gets the click listener.
         modesContainer.setVisibility(View.VISIBLE);
         ButtonGestureView topButtonGestureView = (ButtonGestureView)findViewById(R.id.btn_ges_top_button);
         ButtonGestureView dayDateBgestureView = (ButtonGestureView)findViewById(R.id.btn_ges_day_date);
@@ -74,10 +96,19 @@
         secondTimeZoneGestureView.setGestureIconWithoutAnim(R.drawable.ic_activity_modes_second_timezone);
         lastAlertGestureView.setGestureName(R.string.activity_modes_last_alert);
         lastAlertGestureView.setGestureIconWithoutAnim(R.drawable.ic_activity_modes_last_alert);
+        bindActivityModeClicks();
     }
 
     public void setCalibrationCallback(CalibrationCallback calibrationCallback) {
         this.calibrationCallback = calibrationCallback;
+    }
+
+    public void setActivityModeCallback(ActivityModeCallback activityModeCallback) {
+        this.activityModeCallback = activityModeCallback;
+        // The panel may already be shown; otherwise showActivityModes binds the clicks later.
+        if(modesContainer != null && modesContainer.getVisibility() == View.VISIBLE) {
+            bindActivityModeClicks();
+        }
     }
 
     public void setJumpButtonText(int labelResId) {
@@ -87,6 +118,35 @@
     public void setSyncingState(boolean isSyncing) {
         // The button is disabled while a sync runs, so calibration cannot start during a sync.
         calibrationButton.setEnabled(!isSyncing);
+    }
+
+    private void bindActivityModeClicks() {
+        // Setting a click listener also makes a view clickable, so the gesture views only get one
+        // once an owner asks for activity mode taps.
+        if(activityModeCallback == null) {
+            return;
+        }
+        findViewById(R.id.btn_ges_top_button).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ges_day_date).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ges_alarm).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ges_second_tz).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ges_last_alert).setOnClickListener(clickListener);
+    }
+
+    private int getActivityModeForView(View v) {
+        int id = v.getId();
+        if(id == R.id.btn_ges_top_button) {
+            return MODE_SWITCH;
+        } else if(id == R.id.btn_ges_day_date) {
+            return MODE_DAY_DATE;
+        } else if(id == R.id.btn_ges_alarm) {
+            return MODE_ALARM;
+        } else if(id == R.id.btn_ges_second_tz) {
+            return MODE_SECOND_TIME_ZONE;
+        } else if(id == R.id.btn_ges_last_alert) {
+            return MODE_LAST_ALERT;
+        }
+        return MODE_NONE;
     }
 
 
@@ -117,4 +177,13 @@
     public static interface CalibrationCallback {
         void onCalibrate();
     }
+
+    /**
+     * Implemented by an owner that wants to know which activity mode gesture view was tapped. The
+     * mode is one of MODE_SWITCH, MODE_DAY_DATE, MODE_ALARM, MODE_SECOND_TIME_ZONE and
+     * MODE_LAST_ALERT.
+     */
+    public static interface ActivityModeCallback {
+        void onActivityModeSelected(int mode);
+    }
 }
